The product order report tests spell out the same low-level steps again and again. They locate the first order row through a cast of the recycler view, build the "type 9" ReportsActivity intent twice, and cast the latest dialog to AlertDialog in three places. They also drive each spinner listener with doubled position arguments, and repeat the whole cancel, find-dialog, type-reason, confirm sequence for each reject. This noise hides what each test is actually checking and invites small copy mistakes. The tests should read as the user actions they model, with every existing assertion kept exactly as strong as it is now.

The three tests in this class all work against the same screens: the ordinary orders tab and the redeem orders tab. Each time one needs an order row, it writes `row((RecyclerView) someView.findViewById(R.id.recycler_view), 0)`. That happens for the ordinary row that gets checked and for the ordinary row that gets clicked to open details. It happens twice more for the redeem row, once before and once after the list reloads. The rotation test reaches the same list through a local `RecyclerView list` and then calls `row(list, 0)`. Every order reply these tests queue comes from `orders(...)`, which always holds exactly one order, id 101. So "the first row of a tab's list" is the only row these tests ever look at, and it deserves a name.

The second repetition is the intent that opens ReportsActivity on the order tabs. The redeem test and the rotation test both build `new Intent(context(), ReportsActivity.class).putExtra("type", "9")`. If that extra ever needs adjusting, both copies have to change together. One helper that returns the intent, with the meaning of type "9" stated once in its comment, keeps the two tests in step.

Third, `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times in the redeem test: once for the approve confirmation and twice for the reject dialog. I give the cast a single home in a small static helper that returns the latest dialog already typed as AlertDialog.

Fourth, the filter sheet in the ordinary test drives its spinners by calling `getOnItemSelectedListener().onItemSelected(spinner, null, n, n)`. The spinner appears twice in the argument list and the position is written twice as well. A `choose(spinner, position)` helper makes the call read as the user's choice. For the status spinner, `choose(status, 4)` still calls the listener with (status, null, 4, 4), exactly as today. For the user spinner, `choose(..., 1)` still calls it with (users, null, 1, 1). So the filtered request must still carry order_status "3" and user_id "77", and those assertions stay untouched.

The largest duplication is the reject flow. Today the test clicks R.id.cancel on the row, fetches the latest dialog into a local `reject`, and presses the positive button. It then repeats the whole thing with an extra step in the middle: find the first EditText in the decor view and type the reason. I fold this into one helper, `reject(order, reason)`. It clicks cancel, takes the latest AlertDialog, types the reason only when it is not null, and presses the positive button. The two calls become `reject(order, null)` and `reject(order, "Wrong address")`. Passing null rather than an empty string is deliberate. The first case never touches the EditText today, so null keeps that exactly. Typing "" would be a different action, and would lean on how the app treats an empty field.

I considered a shared setup step for `signedIn("3")` plus `reply("orders_list", ...)`, which opens all three tests. In the ordinary test, though, `drawerItem(...)` sits between sign-in and the reply. I would rather not reorder calls whose side effects on the fake backend I have not checked. The approve-cancel value also differs between tests. Folding those lines would save little and risk changing what the first test exercises, so I leave them.

I also keep `lists(flag)` and `page(screen, tab)` as they are. They already capture their own logic, and their behaviour, such as `lists` calling `settle()` before filtering, is something other steps depend on. The new helpers sit next to `page`, because they work on the views `page` returns. One is `orderList(page)`, which finds R.id.recycler_view with the generic `findViewById`, as the rotation loop already does. Another is `firstOrder(page)`, which hands that list to `row(..., 0)`. The last three are `orderTabs()`, `choose` and `latestAlert`. The `reject` helper goes after `editText`, since it is the only caller of that search.

I have to watch the static modifiers. `page`, `lists` and `editText` are static, and `lists` uses `settle()` and `backend` from a static context, so those members are static. I have not confirmed that `row` and `context()` are static, though. The tests only ever call them from instance methods. So `firstOrder` and `orderTabs` become instance methods, which compiles whether those inherited members are static or not. `orderList`, `choose`, `latestAlert` and `reject` use only things defined here, or views and Robolectric statics, so they can be static.

The reject helper must not change the timing. Today nothing runs between the cancel click and `getLatestDialog()`, and nothing between the positive click and the next line. In the no-reason case, the test then calls `idle()` before reading the toast. The helper does the same clicks in the same order, and `idle()`, the toast assertion and the `backend.calls().isEmpty()` check stay in the test body right after `reject(order, null)`. The earlier `backend.clearCalls()` still comes before the row is fetched, and the row is still fetched again after the approval reload. Only the spelling of that fetch changes, to `firstOrder(redeem)`, and the comment explaining why stays.

In the rotation test, the loop over both tab classes keeps its two assertions: an adapter count of 1, and the name "Ravi Kumar" in the first row. It now takes the tab's root view once and asks `orderList` and `firstOrder` for what it needs. Previously `row(list, 0)` was handed the very list whose count had just been checked. Now `firstOrder` finds that same R.id.recycler_view again from the same root view, so both assertions look at the same list.

Several comments move or change with the code. The "editText walks the dialog's view tree…" comment explains how the reason gets typed, so it moves into the Javadoc of `reject`. The filter comment said "The listeners are called directly with positions"; it now says that `choose` hands each listener a position, while keeping the mapping of status position 4 to order_status "3" and user position 1 to user_id 77.

To check that nothing has weakened, I count the assertions. The ordinary test keeps its pagenumber check, the success amount, the row's name, amount and status, and the three filter fields. It also keeps the export's order_status, the toast, the download count and the four detail extras. The redeem test keeps its two `lists("2")` counts, the "500Pts" amount and the accept_delete visibility. It also keeps the approve's order id and type, the response dialog text, the empty-reason toast and the empty-calls check, and the rejection's type "2" and reason "Wrong address". The rotation test keeps both per-tab checks. None of them moves later or earlier relative to the actions it observes.

The imports stay valid. RecyclerView is still named as the return type of `orderList`. AlertDialog, ShadowDialog, EditText, Spinner and LinearLayout are all still used. The casts `(RecyclerView) ...findViewById(...)` disappear from the test bodies, and that cast was the noisiest part of each row lookup. No new import is needed, and nothing another class could call changes name or signature, since everything added here is private.

@@ -77,6 +77,31 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The orders list inside a tab's page. */
+    private static RecyclerView orderList(View page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The first row of a tab's orders list; the replies used here hold only order 101. */
+    private View firstOrder(View page) {
+        return row(orderList(page), 0);
+    }
+
+    /** An intent for ReportsActivity with type "9", which opens it on the order tabs. */
+    private Intent orderTabs() {
+        return new Intent(context(), ReportsActivity.class).putExtra("type", "9");
+    }
+
+    /** Hands the spinner's listener the given position, as a user's choice would. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** The most recently shown dialog, which these screens build as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ordinaryOrdersFilterExportAndOpen() {
         signedIn("3");
@@ -89,7 +114,7 @@
         assertEquals("1", lists("1").get(0).field("pagenumber"));
         View ordinary = page(screen, OrdinaryOrders.class);
         assertEquals("₹ 500", text(ordinary, R.id.success_amount));
-        View order = row((RecyclerView) ordinary.findViewById(R.id.recycler_view), 0);
+        View order = firstOrder(ordinary);
         // The lower-case name is shown with each word capitalised.
         assertEquals("Ravi Kumar", text(order, R.id.name));
         assertEquals("₹ 500", text(order, R.id.amount));
@@ -101,11 +126,10 @@
         android.app.Dialog sheet = dialogWith(R.id.go);
         ((EditText) sheet.findViewById(R.id.etMobileNo)).setText("9876543210");
         Spinner status = sheet.findViewById(R.id.spinner_status);
-        // The listeners are called directly with positions. Status position 4 is sent as
-        // order_status "3", and user position 1 is sent as user_id 77, the only user returned.
-        status.getOnItemSelectedListener().onItemSelected(status, null, 4, 4);
-        Spinner users = sheet.findViewById(R.id.spinner_username);
-        users.getOnItemSelectedListener().onItemSelected(users, null, 1, 1);
+        // choose hands each listener a position. Status position 4 is sent as order_status "3",
+        // and user position 1 is sent as user_id 77, the only user returned.
+        choose(status, 4);
+        choose((Spinner) sheet.findViewById(R.id.spinner_username), 1);
         backend.clearCalls();
         sheet.findViewById(R.id.go).performClick();
         Backend.Call filtered = lists("1").get(0);
@@ -124,7 +148,7 @@
 
         // The detail intent carries order_id, cancel_flag as cancel, order_status, and type "ord"
         // for the ordinary tab.
-        row((RecyclerView) ordinary.findViewById(R.id.recycler_view), 0).performClick();
+        firstOrder(ordinary).performClick();
         Intent details = started(ProductViewPurchaseorder.class);
         assertEquals("101", details.getStringExtra("order_id"));
         assertEquals("1", details.getStringExtra("cancel"));
@@ -138,10 +162,10 @@
         reply("orders_list", orders("1"));
         // Type "9" opens ReportsActivity on the order tabs, and exactly one flag "2" redeem
         // request is sent on opening.
-        ReportsActivity screen = start(ReportsActivity.class, new Intent(context(), ReportsActivity.class).putExtra("type", "9"));
+        ReportsActivity screen = start(ReportsActivity.class, orderTabs());
         View redeem = page(screen, RedeemOrders.class);
         assertEquals(1, lists("2").size());
-        View order = row((RecyclerView) redeem.findViewById(R.id.recycler_view), 0);
+        View order = firstOrder(redeem);
         assertEquals("500Pts", text(order, R.id.amount));
         assertEquals(View.VISIBLE, ((LinearLayout) order.findViewById(R.id.accept_delete)).getVisibility());
 
@@ -149,7 +173,7 @@
         // Approve asks for confirmation first; the positive button then sends type "1" with order
         // id 101.
         order.findViewById(R.id.accept).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.Call approve = call("orderapprove_reject");
         assertEquals("101", approve.field("order_id"));
         assertEquals("1", approve.field("type"));
@@ -160,21 +184,14 @@
 
         backend.clearCalls();
         // The row is fetched again because the list was reloaded after the approval.
-        order = row((RecyclerView) redeem.findViewById(R.id.recycler_view), 0);
-        order.findViewById(R.id.cancel).performClick();
-        AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
+        order = firstOrder(redeem);
         // Confirming a reject with no reason only shows a toast and sends no request.
-        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reject(order, null);
         idle();
         assertEquals("Enter Reason to Reject", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls().isEmpty());
 
-        order.findViewById(R.id.cancel).performClick();
-        reject = (AlertDialog) ShadowDialog.getLatestDialog();
-        // editText walks the dialog's view tree and returns the first EditText it finds, which is
-        // where the reason is typed.
-        editText(reject.getWindow().getDecorView()).setText("Wrong address");
-        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reject(order, "Wrong address");
         // With a reason typed, the request sends type "2" and the text as reason.
         Backend.Call rejection = call("orderapprove_reject");
         assertEquals("2", rejection.field("type"));
@@ -198,6 +215,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses reject on an order row and confirms the dialog that follows. Unless reason is null
+     * it is typed first into the first EditText that editText finds in the dialog's view tree.
+     */
+    private static void reject(View order, String reason) {
+        order.findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = latestAlert();
+        if (reason != null) {
+            editText(dialog.getWindow().getDecorView()).setText(reason);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Both tabs keep their fragments through a rotation; their new lists show the orders again. */
@@ -208,16 +238,16 @@
         // The ActivityController is kept so that recreate can rebuild the activity as a rotation
         // does; settle after each step lets the orders_list requests finish.
         org.robolectric.android.controller.ActivityController<ReportsActivity> rotated = org.robolectric.Robolectric.buildActivity(
-                ReportsActivity.class, new Intent(context(), ReportsActivity.class).putExtra("type", "9")).setup();
+                ReportsActivity.class, orderTabs()).setup();
         settle();
         rotated.recreate();
         settle();
         // Each tab's list, not only the visible one, must hold the single order again after
         // recreation.
         for (Class<? extends Fragment> tab : java.util.Arrays.asList(OrdinaryOrders.class, RedeemOrders.class)) {
-            RecyclerView list = page(rotated.get(), tab).findViewById(R.id.recycler_view);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("Ravi Kumar", text(row(list, 0), R.id.name));
+            View tabPage = page(rotated.get(), tab);
+            assertEquals(1, orderList(tabPage).getAdapter().getItemCount());
+            assertEquals("Ravi Kumar", text(firstOrder(tabPage), R.id.name));
         }
         // Takes the controller's activity through pause, stop and destroy before the test ends.
         rotated.pause().stop().destroy();
